My blogs loses what it has loaded whenever its view is rebuilt while the fragment itself survives, for example when it is detached and attached again. The new view starts with an empty list and asks only for the last page reached, so the earlier blogs disappear and the first page never comes back. Requests still running when the view goes away later write into a list that is gone. An abandoned load-more also leaves the page counter advanced, so that page is skipped. A rebuilt view should show every blog already loaded, in order, and keep the "no more pages" state, without another request. Paging should carry on without gaps.

Today the fragment keeps only two things across its lifetime: the `page` counter and the last raw response in `mBlogList`. Everything the user actually sees lives in `mAdapter`, and `onCreateView` builds a brand new `QuickAdapter` every time it runs. Right after `setAdapter` it calls `doQuery(page)`. The comment says "On a fresh fragment page is 0, so this loads the first page". That holds only the first time. If the fragment instance outlives its view, `page` keeps whatever value load-more pushed it to. The rebuilt view then gets a fresh, empty adapter and a request for that later page.

Take a concrete run. Page 0 arrives with ten blogs, and the user scrolls so `onLoadMore` raises `page` to 1 and page 1 adds ten more. Now the view is destroyed and recreated. `onCreateView` calls `doQuery(1)`. In `onResponse`, `page == 0` is false, so nothing is cleared and `refreshComplete` is not called. `page > 0` is true, so `loadMoreComplete` runs, and the ten blogs of page 1 are added to the empty adapter. The user sees page 1 alone. Pull refresh is disabled, and `onRefresh` sends no request anyway, so page 0 never returns.

The second weakness is the request in flight. `doQuery` enqueues a call and forgets it. Its callback reads `mAdapter` and `mRecyclerView` through the fragment's fields, not through anything captured when the request started. A response that arrives after the view is gone therefore writes into whichever adapter the fields point to at that moment. That is the dead one if no new view exists yet. If a new view already exists, it is the new adapter, where the rows land out of order. The login branch also calls `getActivity().finish()`, which has nothing to call it on once the fragment is no longer attached.

The third weakness is the page counter. `onLoadMore` increments `page` before it queries. The only place that steps it back is `onFailure`, and only when a request actually fails. A load-more abandoned with its view never reaches that rollback. The page it asked for is then never shown, and the next load-more asks for the page after it.

I want the fragment itself to own the loaded rows. I will keep an `ArrayList<Blog>` of every blog added so far, in display order, next to a boolean recording that a response carried the incomplete-results flag. `onResponse` clears the list wherever it clears the adapter, on page 0, and appends to it wherever it appends to the adapter. The list and the adapter then hold the same rows in the same order. When `onCreateView` finds that list non-empty, it fills the new adapter from it and sends no request. If the flag is set, it also calls `loadMoreEnd` on the new recycler view, so load-more stays ended as it was before. When the list is empty, it resets `page` to 0 and queries the first page. That covers a fresh fragment, and also a fragment whose only request failed or was abandoned.

Another route the code suggests is to keep the current shape and, on rebuild, fetch pages 0 through `page` again. That costs one network round trip per page on every rebuild. It also depends on the server returning the same pages, and it would need the page-0 clear logic to run against interleaved callbacks. Holding on to the `Blog` objects we already parsed is cheaper and gives back exactly what the user saw. Another idea is to write the rows into the saved instance state. That needs `Blog` to be parcelable or serializable, which it probably is not. A fragment recreated from saved state also starts with `page` at 0 and an empty list, so it already loads the first page cleanly. The gap is only for a fragment that survives while its view is rebuilt, and an in-memory list is enough for that.

For the in-flight request I keep a reference to the pending call and the page it asked for. I add an `onDestroyView` override that cancels that call and forgets it. If the abandoned request was a load-more, meaning its page was above 0, it sets `page` back to one below that page. The next load-more on the rebuilt view then asks for the same page again. This matches what `onFailure` already does for a real failure, so both ways of losing a page end in the same state.

Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is true then. So `onFailure` has to return early for cancelled calls. Otherwise the existing `page > 0` branch would step the counter back a second time and call `loadMoreComplete` on a view that no longer exists. The early return comes before `printStackTrace`, because a cancellation is expected and should not be logged as an error. Retrofit also delivers a cancellation as a failure even when the body had already arrived, so `onResponse` never runs for a cancelled call.

Each callback clears the pending reference only when it still matches its own call, `call == mPendingCall`. A late callback from an old view must not wipe out the reference to a request the new view has just started. In practice the cancelled call is no longer the pending one by the time it reports, because `onDestroyView` has already set the field to null.

The login branch needs no change of its own. With the call cancelled in `onDestroyView`, a successful response can only arrive while the view exists, and so while the fragment is attached and `getActivity()` is non-null.

For the second example, suppose `page` is 1 and load-more raises it to 2, and the view is torn down before page 2 answers. Today the response adds page 2's rows to the stale adapter, or appends them to the rebuilt one after page 2 was requested again, and `page` stays 2. With the change the call is cancelled and `page` becomes 1. The rebuilt view shows the twenty rows from pages 0 and 1, and the next load-more asks for page 2 again. In the first example the rebuilt view shows all twenty blogs, sends no request, and the next load-more asks for page 2.

Edge cases. Page 0 may succeed with no items. The list stays empty, so a rebuild queries page 0 again, which is harmless. Page 0 may come back with the incomplete-results flag. The flag is stored, so a rebuilt view ends load-more immediately, matching the behaviour described in the existing comment. A page-0 response resets the flag before applying its own, so a reload can open paging again in the fragment's stored state. `onRefresh` still only resets `page`, and pull refresh stays disabled. `doQuery` keeps its public signature, and `newInstance` is unchanged, so the activity that adds the fragment and the test counting `MyBlogFragment` instances behave as before.

I need to correct the comments that stop being true: the class description, the comment above the first query, the Javadoc of `doQuery`, and the note on the clearing step. A test should cover three things. First, a detach and attach after two pages shows both pages in order and makes no further request. Second, destroying the view during a load-more leaves `page` one lower, and the callback never touches the adapter. Third, a rebuild after the incomplete-results flag keeps load-more ended.

@@ -27,9 +27,12 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * Paged list of the signed-in user's blogs. Page 0 is loaded on creation, and each load-more asks
- * for the next page.
+ * for the next page. Loaded blogs are kept on the fragment, so a rebuilt view shows them again
+ * without a new request.
  */
 public class MyBlogFragment extends Fragment {
 
@@ -41,6 +44,24 @@
      * Page number of the latest request. 0 is the first page and makes doQuery clear the list.
      */
     private int page;
+    /**
+     * Every blog received so far, in display order. Kept on the fragment rather than the view so
+     * that a rebuilt view can show them again without asking the server.
+     */
+    private final ArrayList<Blog> mLoadedBlogs = new ArrayList<Blog>();
+    /**
+     * Set once a response carries the incomplete-results flag, so a rebuilt view keeps load-more
+     * ended.
+     */
+    private boolean mNoMorePages;
+    /**
+     * Request still waiting for an answer, or null. Cancelled when the view goes away.
+     */
+    private Call<ItemList<Blog>> mPendingCall;
+    /**
+     * Page asked for by mPendingCall.
+     */
+    private int mPendingPage;
 
     // fragments should always have an empty public constructor
     public MyBlogFragment() {
@@ -101,8 +122,16 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        // On a fresh fragment page is 0, so this loads the first page.
-        doQuery(page);
+        if (mLoadedBlogs.isEmpty()) {
+            // Nothing has arrived yet (a fresh fragment, or one whose earlier requests failed or
+            // were abandoned), so start again from the first page.
+            page = 0;
+            doQuery(page);
+        } else {
+            // The fragment outlived its previous view: show what was already loaded and keep
+            // paging from the page reached before.
+            restoreLoadedBlogs();
+        }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,14 +150,33 @@
     }
 
     /**
-     * Fetches one page. Page 0 clears the adapter before adding rows; higher pages append and end
-     * the load-more state.
+     * Puts the blogs kept from earlier responses into the newly created adapter, and ends
+     * load-more again if a response said there were no more pages.
+     */
+    private void restoreLoadedBlogs() {
+        for (Blog blog : mLoadedBlogs) {
+            mAdapter.addItem(blog);
+        }
+        if (mNoMorePages) {
+            mRecyclerView.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Fetches one page. Page 0 clears the adapter and the kept blogs before adding rows; higher
+     * pages append and end the load-more state. The request is remembered so that it can be
+     * cancelled if the view goes away first.
      */
     public void doQuery(int page) {
         Call<ItemList<Blog>> call = JcodecraeerApiFactory.makeJcodecraeerApi(getActivity()).getMyBlog(page);
+        mPendingCall = call;
+        mPendingPage = page;
         call.enqueue(new Callback<ItemList<Blog>>() {
             @Override
             public void onResponse(Call<ItemList<Blog>> call, Response<ItemList<Blog>> response) {
+                if (call == mPendingCall) {
+                    mPendingCall = null;
+                }
                 mBlogList = response.body();
                 if (mBlogList == null) {
                     onFailure(call, new HttpException(response));
@@ -142,29 +190,42 @@
                     Intent intent = new Intent(getActivity(),LoginActivity.class);
                     startActivity(intent);
                 }else {
-                    // Clearing before the rows are added below keeps a reload of page 0 from
-                    // showing rows twice.
+                    // Clearing the adapter and the kept blogs before the rows are added below
+                    // keeps a reload of page 0 from showing rows twice.
                     if (page == 0) {
                         mAdapter.clear();
+                        mLoadedBlogs.clear();
+                        mNoMorePages = false;
                         mRecyclerView.refreshComplete();
                     }
                     if (page > 0) {
                         mRecyclerView.loadMoreComplete();
                     }
                     // A true incomplete-results flag is taken as "no more pages". For example, if
-                    // page 0 comes back with it set, load-more stops after that first page.
+                    // page 0 comes back with it set, load-more stops after that first page. The
+                    // flag is remembered so a rebuilt view stops load-more as well.
                     if (mBlogList.getIncompleteResults()) {
+                        mNoMorePages = true;
                         mRecyclerView.loadMoreEnd();
                     }
                     for (Blog blog : mBlogList.getItems()
                     ) {
                         mAdapter.addItem(blog);
+                        mLoadedBlogs.add(blog);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ItemList<Blog>> call, Throwable t) {
+                if (call == mPendingCall) {
+                    mPendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Abandoned in onDestroyView, which already stepped the page back; the view
+                    // this request was made for no longer exists.
+                    return;
+                }
                 // A failed load-more ends its footer and goes back a page, so the next load-more
                 // asks for the same page again.
                 t.printStackTrace();
@@ -183,6 +244,21 @@
 
     }
 
+    // this method is called when the fragment's view is being destroyed
+    @Override
+    public void onDestroyView() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+            // An abandoned load-more never delivered its page, so step back and ask for it again
+            // once a new view loads more.
+            if (mPendingPage > 0) {
+                page = mPendingPage - 1;
+            }
+        }
+        super.onDestroyView();
+    }
+
     // this method is called when the fragment is detached from the context
     @Override
     public void onDetach() {
